The two toggle icons in the filter head row always use the same built-in blue when on and the drawable's own colours when off. A screen with another accent, or a background on which the plain icons are hard to see, cannot adapt the row. Let the owner choose the highlight colour, and optionally a colour for icons that are off, at any time. Icons already displayed should take the new colours at once, without the owner sending their on/off state again. Owners that choose nothing must see exactly what they see today.

The colour of each icon is decided inside the two state setters. setBlur tints blurImage with Color.parseColor("#196EFF") when its argument is true and passes null to setColorFilter when it is false, and setDark does the same for darkImage. The same literal therefore stands in two places, and neither can be influenced from outside. The comment on setBlur says as much when it speaks of a fixed color.

An owner that wants another accent has no clean way in. The icons are private fields, so it would have to find the image views by id and set a filter on them itself, and the next call to setDark(true) or setBlur(true) would paint the blue back over its choice. The off state has the same gap: the only thing the view can do there is clear the filter, which leaves the drawable as it was made, whatever the background behind the row looks like.

What I want is two settings held by the view: the tint for an icon that is on, starting at the present blue, and an optional tint for an icon that is off, starting at none. Both belong here and not in the owner, because this view already turns a boolean into a look. The owner should go on speaking in terms of dark and blur being on or off.

The simplest alternative is to pass a colour along with each state call, as a second parameter or an overload. I decide against it. Every caller that pushes state would then have to carry the colour too, and one call that forgot it would bring the blue back. A custom XML attribute is another option, but it needs a styleable resource beyond this class and would only cover the colour at inflation time. A runtime setter covers changes of theme or background as well, and an attribute could feed it later.

Changing a colour has to repaint icons that are already on. The view can do that alone, since setDark and setBlur store their argument in the dark and blur fields. At present the branch in each setter looks at the parameter, which holds the same value at that moment. If the colour setters read the stored fields, the owner does not have to push its state again, and the order in which state and colours arrive stops mattering.

With four callers needing the same decision, I put it into one private helper, applyTint, which takes the image and its on flag. It has three outcomes: the active colour when on, the inactive colour when off and one is set, and a cleared filter when off with none set. setDark and setBlur keep their signatures and still store the flag first, then hand over to the helper. The repaint of both icons after a colour change is a second small helper that calls it once per icon.

For the off colour I use a nullable Integer and not a special int value. Every int is a legal colour, including 0, which is fully transparent, so a reserved number could collide with a real choice. Null reads naturally as no tint and gives the owner a way back to the drawable's own colours. Passing the boxed value to setColorFilter is safe: an Integer is not a ColorFilter, so the call resolves to the int overload by unboxing, and that branch is reached only when the value is not null. The active colour stays a plain int, because an on icon always has a tint today.

Take an owner that calls setDark(true) and setBlur(false) and nothing else. Under the present lines the dark icon gets 0xFF196EFF and the blur icon gets a null filter. Under the new lines the active colour still holds 0xFF196EFF and the inactive colour is null, so the helper makes the same two calls with the same values. FilterView calls setDark and setBlur with plain booleans, and those calls compile and behave as before.

Now let the same owner call setActiveColor(Color.RED) afterwards. Today there is nothing to call, and the dark icon stays blue. With the new setting the dark icon turns to 0xFFFF0000 at once, while the blur icon keeps a null filter. If setInactiveColor(Color.GRAY) follows, the blur icon becomes 0xFF888888 and the dark one stays red. A later setBlur(true) paints the blur icon red, and setInactiveColor(null) then leaves both red, because neither is off.

One edge remains with the caller. A fully transparent active colour makes an on icon look untinted, since setColorFilter with a single int draws the colour atop the image. That is a strange choice but a consistent one, and I see no reason to reject it. The colour setters, like the state setters, only touch fields and filters and do not call the listener, so the promise in the setBlur comment about not looping back holds for them too. The part of that comment about a fixed color becomes false, so it has to be reworded.

A test should first pin the defaults: blue when on and no filter when off, for both icons. Then it should set a state, change each colour, and check that the filters follow without another state call, and also that colours set before the state give the same result. The last case worth having is null after a real inactive colour, which must clear the filter of an off icon and leave an on icon alone. It needs inflated views, so it probably belongs with instrumented tests or a simulated Android environment.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,17 @@
     private HeadListener headListener;
     private boolean dark;
     private boolean blur;
+    /**
+     * Tint of an icon that is on.
+     */
+    @ColorInt
+    private int activeColor = Color.parseColor("#196EFF");
+    /**
+     * Tint of an icon that is off, or null to leave the drawable in its own colors.
+     */
+    @Nullable
+    @ColorInt
+    private Integer inactiveColor;
     /**
      * One press-scale listener serves both icons and tells them apart by object identity. Clicks
      * that arrive before a HeadListener is set are ignored.
@@ -68,24 +80,50 @@
     }
 
     /**
-     * Only stores the flag and tints the icon with a fixed color when on, or clears the tint when
-     * off. It never calls the listener, so calling it from listener code cannot loop back.
+     * Only stores the flag and tints the icon with the active color when on, or with the inactive
+     * color when off, clearing the tint if there is none. It never calls the listener, so calling
+     * it from listener code cannot loop back.
      */
     public void setBlur(boolean blur) {
         this.blur = blur;
-        if (blur) {
-            blurImage.setColorFilter(Color.parseColor("#196EFF"));
-        } else {
-            blurImage.setColorFilter(null);
-        }
+        applyTint(blurImage, blur);
     }
 
     public void setDark(boolean dark) {
         this.dark = dark;
-        if (dark) {
-            darkImage.setColorFilter(Color.parseColor("#196EFF"));
+        applyTint(darkImage, dark);
+    }
+
+    /**
+     * Sets the tint of an icon that is on. Both icons are repainted from their stored flags, so the
+     * owner need not push its state again.
+     */
+    public void setActiveColor(@ColorInt int activeColor) {
+        this.activeColor = activeColor;
+        refreshTints();
+    }
+
+    /**
+     * Sets the tint of an icon that is off. Null, the default, shows the drawable in its own
+     * colors. Repaints both icons like setActiveColor.
+     */
+    public void setInactiveColor(@Nullable @ColorInt Integer inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        refreshTints();
+    }
+
+    private void refreshTints() {
+        applyTint(darkImage, dark);
+        applyTint(blurImage, blur);
+    }
+
+    private void applyTint(ImageView image, boolean on) {
+        if (on) {
+            image.setColorFilter(activeColor);
+        } else if (inactiveColor != null) {
+            image.setColorFilter(inactiveColor);
         } else {
-            darkImage.setColorFilter(null);
+            image.setColorFilter(null);
         }
     }
 
